When a connection has been obtained from the pool but then cannot be prepared, because setting the default row prefetch fails or it is not an OracleConnection, it is dropped while still open. With retries, one failing call can strand a connection on every attempt, using up sessions just when the database is already struggling. A connection that getConnection does not return should be closed before the next attempt starts or the failure reaches the caller. Which failures are retried, how many attempts are made and which exception the caller receives must stay as they are.

The try block in getConnection does two things that can fail separately: it takes a connection from super.getConnection(), and then it calls setDefaultRowPrefetch on it. If the first step fails there is nothing to clean up. If the second throws SQLException, an open connection already exists, and its only reference is the local variable conn. Control goes to the catch block, conn goes out of scope, and either the loop takes a fresh connection or the exception leaves the method. Nothing closes the one that was opened.

The cast has the same weakness in a less obvious form. It sits on the same line as the fetch, so if super.getConnection() returns something that is not an OracleConnection, the ClassCastException is thrown before the object is assigned to anything. The header comment says a failed cast is not retried, and that should hold, but the connection behind it is lost too. To be able to close it, I need to hold it as a plain Connection first and cast afterwards.

Take a retryCount of 3 and a prefetch call that always throws SQLException. Today three connections are opened, none is closed, and the caller gets the third exception. With the new lines the same three are opened, each is closed before its exception reaches the catch block, and the caller still gets the third exception. If only the first attempt fails, today the caller receives the second connection while the first stays open; afterwards the caller receives the same second connection and the first is closed. The program constructs this data source with a prefetch size and a retry count passed in, so a prefetch value the driver rejects would probably hit the worst case on every call.

I could close conn in the existing catch block, but conn would have to be declared outside the try, and that block only sees SQLException, so the failed cast and any other unchecked exception would slip past. A small helper, applyPrefetch, with a success flag and a finally block covers every way out without catching and rethrowing anything. The exception keeps its type and identity, so the retry decision in getConnection works on exactly what it works on now. Moving the prefetch call out of the retry loop would also be possible, but it would stop prefetch failures from being retried, which is a change in behaviour I do not want.

Closing can itself fail, and that is quite likely when the connection has just refused a simple setting. An exception thrown from a finally block would replace the original one, so the caller would see a close error instead of the real cause, and an unchecked one would even turn a retryable failure into one that ends the loop. So closeUnused catches Exception and logs it as a warning. That extra warning is the only new output, and it appears only when the close goes wrong.

The null case keeps its place before the helper, so the SQLException with "null connection returned from pool" is still raised and retried, and the helper never receives null. On success the flag is set before the return, so the connection handed out is never closed. The two descriptive comments should also state the new guarantee, since it is part of what this class promises.

A test should use a connection whose setDefaultRowPrefetch throws, and check that close is called once per failed attempt and never on the connection that is returned. It should also check that a close which throws leaves the prefetch exception as the one the caller gets, and that a connection of a foreign type is closed while the ClassCastException still comes out after a single attempt.

@@ -2,6 +2,8 @@
  * Wraps OracleDataSource.getConnection in a retry loop and sets the default row prefetch on every
  * connection it returns. Only SQLException is retried, including the one raised for a null
  * connection; a failed OracleConnection cast is not. Attempts follow each other with no delay.
+ * A connection that was obtained but could not be prepared is closed before the next attempt, or
+ * before the failure reaches the caller.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 /**
  * Retries fetching a connection from the pool and applies the default row prefetch to it.
+ * Connections that are not handed to the caller are closed.
  */
 public
 class RetryingDataSource extends OracleDataSource {
@@ -36,13 +39,12 @@
         int attempt = 1;
         while( true ) {
             try {
-                OracleConnection conn = (OracleConnection) super.getConnection();
+                Connection conn = super.getConnection();
                 if( conn == null ) {
                     throw new SQLException( "null connection returned from pool" );
                 }
 
-                conn.setDefaultRowPrefetch( prefetchRows );
-                return conn;
+                return applyPrefetch( conn );
             } catch( SQLException e ) {
                 // attempt counts total tries, so retryCount 3 gives two warnings and then an error
                 // with the last exception rethrown; a retryCount of 1 or less allows a single try.
@@ -59,4 +61,33 @@
         }
     }
 
+    /**
+     * Sets the default row prefetch on a connection just taken from the pool. On any failure the
+     * connection is closed before the exception goes on, as nobody else holds a reference to it.
+     */
+    private Connection applyPrefetch( final Connection conn ) throws SQLException {
+        boolean applied = false;
+        try {
+            ( (OracleConnection) conn ).setDefaultRowPrefetch( prefetchRows );
+            applied = true;
+            return conn;
+        } finally {
+            if( !applied ) {
+                closeUnused( conn );
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that will not be handed out. A failure here is only logged, so that it
+     * does not replace the exception that made the connection unusable.
+     */
+    private void closeUnused( final Connection conn ) {
+        try {
+            conn.close();
+        } catch( Exception e ) {
+            log.warn( "Failed to close unused oracle connection", e );
+        }
+    }
+
 }
